The profile screen's view model holds the start hour, end hour and introduction being edited, but nothing in it tells whether those values still match what was last loaded or saved. A screen therefore cannot warn about leaving with unsaved edits, enable its save button only when there is something to save, or offer a way to undo. Let the screen observe whether the form holds unsaved changes, starting from "no", and let it put the form back to the last loaded or saved values without another request. Loading and saving should otherwise work as they do today.

When a profile arrives, the load handler turns it into three form values and pushes them straight into `startTimeState`, `endTimeState` and `introduceState`. Those subjects are public, and `IntroduceChangedAction` takes this view model and a string, so the screen probably writes edits back into the same subjects. As soon as it does, the loaded value in that subject is gone. The converted values are never kept anywhere else as a set, so no later code can ask what the form looked like before the user touched it.

That is the whole cause of the gap. The form state and the last agreed state share one slot per field, and the newest write wins. To answer "is anything unsaved?" I need a second slot that changes only when a load or a save succeeds, and never when somebody types. Undo then falls out of the same data, because it is simply a copy from that slot into the form.

The tempting shortcut is to compare the form with `profileState`, which already holds the loaded profile. I decide against it because its hours are text and the form's hours are numbers with fallbacks. A `chttPsblStrTime` of "9a" is shown as 9, and a missing end hour is shown as 18. Comparing raw profile fields with the form would need the same conversion repeated, or it would report a change on a form nobody has edited.

So I keep a small private value, `ProfileInput`, with the start hour, end hour and content exactly as the form shows them. The load handler builds one, shows it and then stores it in `savedInputState`. Being a data class, it gives me field-by-field comparison for free, and the fallback expressions stay in one place with the same results of 9, 18 and an empty string.

The answer for the screen goes into `unsavedChangesState`, a `BehaviorSubject` like the form fields beside it, created with false. I prefer that to handing out a derived observable. A screen that subscribes late gets the current answer at once, and one that subscribes before any profile has loaded gets a definite false instead of silence.

It is fed from `initViewModel`, next to the existing error subscription and registered on the same `compositeDisposable`, so its lifetime follows the pattern already in use. The inputs are the three form subjects and the stored baseline, combined with `combineLatest`. All four replay their latest value, so it makes no difference whether the subscription is set up before or after a load completes. The screen calls both `initViewModel` and `getMyProfileInfo`, so I want no dependence on their order here.

Take a profile with hours "10" and "19" and introduction "hi". Today the form receives 10, 19 and "hi", and if the start hour then becomes 11, `startTimeState` holds 11 and nothing remembers the 10 in form terms. With the baseline in place, the load leaves `unsavedChangesState` at false and the change to 11 turns it true. Setting the hour back to 10 by hand turns it false again, because the comparison is by value and not by whether something was touched.

Now take a profile with "9a" as the start hour and nothing for the end hour or introduction. Today the form receives 9, 18 and an empty string, and it still does. The baseline is that same triple, so the state stays false. That is right from the user's side, since they have entered nothing, even though the stored text differs from what the form shows.

A successful save has to move the baseline to the values that were sent, which are the parameters of `onSetProfileResponse`, and not to whatever the form holds when the reply comes back. If 11, 19 and "hi" were sent and the text has meanwhile become "hi there", the form still has something unsaved and the state stays true. I store the baseline before emitting on `setProfileResponse`, so a screen that leaves when it receives that success already sees the updated answer. A failed save never gets that far, so the edits remain marked as unsaved.

Undo is `revertChanges`. It reads the stored baseline and shows it through the same helper the load handler uses, so there is one definition of what filling the form means. It issues no request and leaves the baseline alone. If nothing has been loaded or saved yet there is nothing to return to, and it does nothing; inventing 9 and 18 there would present defaults as if they were the user's profile.

One ordering detail is worth stating. The form fields are filled one after another and the baseline follows. On the first load `combineLatest` waits until all four have a value, so no intermediate result appears. On a later load that brings different values, an observer can see a brief true before the closing false, all within the same handler. For a button or a leave prompt that is harmless, and `distinctUntilChanged` keeps repeated equal answers away.

Existing callers keep what they have. The three form subjects get the same values in the same order after a load, a reload still overwrites the form as it does now, and `setProfileResponse` still emits true after a save. The additions that a caller can notice are the observable state and the undo call. The screen has to adopt both before a user sees any difference, and that wiring belongs with the screen.

Two assumptions still have to be checked on that side. The hour pickers must write into `startTimeState` and `endTimeState`; if they keep a local copy, hour edits go undetected. And if the save action alters the text before sending it, for example by trimming, the baseline holds the altered text while the form holds the original, so the state remains true until one of them changes. The comparison is deliberately exact, because I don't want this class guessing which differences matter.

Tests should pin the initial false, false after a load including the "9a" case, true after changing each of the three fields in turn, and false after restoring a value by hand. They should also cover undo after several edits, undo with nothing loaded, a successful save, a failed save, and a save whose reply arrives after further typing. One more should call `initViewModel` after the load and expect the same answers, and one should check that the state is already false when the success signal arrives.

@@ -3,11 +3,14 @@
  * use cases. getMyProfileInfo fills profileState along with separate subjects for the start hour,
  * end hour and introduction. setProfileInfo saves the values and then patches profileState.
  * Failures go into a private errorState stream, which initViewModel turns into errorDialogState
- * dialogs whose retry repeats the failed call.
+ * dialogs whose retry repeats the failed call. The last loaded or saved hours and introduction are
+ * kept as a baseline: unsavedChangesState tells whether the form differs from it, and
+ * revertChanges puts the form back to it.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.profile
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -37,6 +40,16 @@
   val endTimeState: BehaviorSubject<Int> = BehaviorSubject.create()
   val introduceState: BehaviorSubject<String> = BehaviorSubject.create()
   /**
+   * The form values as last loaded or saved. Edits never reach this subject, so it is what the
+   * form is compared with and what revertChanges goes back to.
+   */
+  private val savedInputState: BehaviorSubject<ProfileInput> = BehaviorSubject.create()
+  /**
+   * True while the hours or the introduction differ from the last loaded or saved values. Starts
+   * as false and stays false until there is something to compare with; initViewModel feeds it.
+   */
+  val unsavedChangesState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+  /**
    * Emits true after a save succeeds; as a PublishSubject it does not replay that value to later
    * subscribers.
    */
@@ -49,6 +62,13 @@
    * carries retry and close callbacks or None to hide the dialog.
    */
   val errorDialogState: PublishSubject<ErrorDialogState> = PublishSubject.create()
+
+  // One set of form values, with the hours already converted to the numbers that the form shows.
+  private data class ProfileInput(
+    val startTime: Int,
+    val endTime: Int,
+    val content: String
+  )
 
   sealed class ErrorState() {
     class GetMyProfileInfoError(val message: String) : ErrorState()
@@ -69,9 +89,20 @@
     )
     // A missing or non-numeric hour falls back to the range 9 to 18; for example, a
     // chttPsblStrTime of "9a" gives null from toIntOrNull and so becomes 9.
-    startTimeState.onNext(profile.chttPsblStrTime?.toIntOrNull() ?: 9)
-    endTimeState.onNext(profile.chttPsblEndTime?.toIntOrNull() ?: 18)
-    introduceState.onNext(profile.intdCnnt ?: "")
+    val input = ProfileInput(
+      startTime = profile.chttPsblStrTime?.toIntOrNull() ?: 9,
+      endTime = profile.chttPsblEndTime?.toIntOrNull() ?: 18,
+      content = profile.intdCnnt ?: ""
+    )
+    showInput(input)
+    // The baseline takes the converted values, so a fallback hour does not count as a change.
+    savedInputState.onNext(input)
+  }
+
+  private fun showInput(input: ProfileInput) {
+    startTimeState.onNext(input.startTime)
+    endTimeState.onNext(input.endTime)
+    introduceState.onNext(input.content)
   }
 
   private fun onSetProfileResponse(
@@ -91,6 +122,16 @@
         )
       )
     }
+    // The baseline becomes what was sent, not what the form holds now, so anything typed while the
+    // save was running still counts as unsaved. It is set before success is announced, so that
+    // observers of setProfileResponse already see the updated unsavedChangesState.
+    savedInputState.onNext(
+      ProfileInput(
+        startTime = startTime,
+        endTime = endTime,
+        content = content
+      )
+    )
     setProfileResponse.onNext(true)
   }
 
@@ -163,6 +204,30 @@
         }
       }
     compositeDisposable += disposable
+
+    // All four sources replay their latest value, so this works whether the profile loads before
+    // or after this subscription exists.
+    compositeDisposable += Observable.combineLatest(
+      startTimeState,
+      endTimeState,
+      introduceState,
+      savedInputState
+    ) { startTime, endTime, content, savedInput ->
+      ProfileInput(startTime, endTime, content) != savedInput
+    }
+      .distinctUntilChanged()
+      .subscribe { hasChanges ->
+        unsavedChangesState.onNext(hasChanges)
+      }
+  }
+
+  /**
+   * Puts the hours and the introduction back to the last loaded or saved values without a request.
+   * Does nothing while no profile has been loaded or saved yet.
+   */
+  fun revertChanges() {
+    val savedInput = savedInputState.value ?: return
+    showInput(savedInput)
   }
 
   fun onDestroy() {
